Every filled segment of the progress bar repeats the whole start-to-end color range, so the filled part never reads as one sweep of color. Let screens opt in to a single gradient running across all filled segments together. Bars that do not opt in must look as they do now.

In the fill loop of onDraw, each segment gets its own LinearGradient from its startX to its endX, so start_color and end_color both appear inside every filled segment. With a segment width of 35.5, a gap of 5 and mProgress at 4, the third segment covers 81 to 116.5 and its gradient covers exactly the same span. The other three segments look identical to it. That suits a bar of separate blocks, but nothing lets a caller ask for one transition over the whole filled part.

I add a boolean option that defaults to false, with a setter that calls invalidate(), as setProgress does. Changing the look outright would alter every existing bar, and two view bindings already use this widget, so the choice has to be opt-in. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller step. I end the gradient at the right edge of the filled part, not of the whole bar, because then the last filled segment always reaches the end color, whatever the progress is.

In the new mode the gradient runs from 0 to filledEnd, which for the same example is 35.5 + 3 × 40.5 = 157. The third segment then shows roughly the stretch from 52% to 74% of the color range. With the option off, the gradient bounds are still startX and endX, so the result is the same as today. The loop still builds a gradient per segment in both modes. In the new mode these gradients are equal, and I accept that small redundancy to keep a single drawing path.

The loop runs up to mProgress without comparing it to mMax, so I cap the count used for filledEnd at mMax. With mMax at 10 and mProgress at 12, the gradient ends at 400 instead of at a point past the tenth segment. At progress 0 the computed end is negative, but the loop body never runs. At progress 1 both modes give the same picture. A test should pin the unchanged default, the differing colors of the first and last filled segments with the option on, and the case where progress exceeds the segment count.

@@ -69,6 +69,17 @@
     }
 
     public fun getProgress() = mProgress
+
+    /**
+     * When true, one gradient runs across all filled segments together. When false, the default,
+     * each filled segment shows the full color range by itself.
+     */
+    private var mContinuousGradient = false
+
+    public fun setContinuousGradient(continuous: Boolean) {
+        mContinuousGradient = continuous
+        invalidate()
+    }
 
     init {
         defaultBackgroundColor = Color.parseColor("#DDE4F4")
@@ -161,12 +172,16 @@
             )
         }
         //绘制当前渐变进度
+        // Right edge of the last filled segment, never past segment mMax.
+        val filledEnd = progressWith + (min(mProgress, mMax) - 1) * (mOffset + progressWith)
         for (i in 0 until mProgress) {
             var startX = i * (progressWith + mOffset)
             var endX = progressWith + i * (mOffset + progressWith)
-            // A new gradient is built for each filled segment, running from its left edge at the
-            // top to its right edge at the bottom, so every segment shows the full color range.
-            var lg = LinearGradient(startX, 0f, endX, height.toFloat(), context.getColor(R.color.start_color), context.getColor(R.color.end_color), Shader.TileMode.CLAMP)
+            // The gradient runs from top left to bottom right, either over this segment alone or,
+            // in continuous mode, over the whole filled part.
+            val gradientStart = if (mContinuousGradient) 0f else startX
+            val gradientEnd = if (mContinuousGradient) filledEnd else endX
+            var lg = LinearGradient(gradientStart, 0f, gradientEnd, height.toFloat(), context.getColor(R.color.start_color), context.getColor(R.color.end_color), Shader.TileMode.CLAMP)
             mPaint.shader = lg
             canvas.drawRoundRect(
                 startX,
